Service provider configuration gives no diagnostics about what it decides. On the XML path, a service type repeated under another case or spacing replaces the earlier one without a word. So does a repeated property name. Disabled service types vanish without a trace. On the cluster-configuration path, a provider disabled on a node, a type switched off by the node or cluster-wide, and a node property shadowing a cluster-wide one all leave nothing in the log. Explaining why a node runs a given set of services then means reading the configuration by hand. Debug-level output should record each of these decisions.

This class reduces two kinds of input to one sorted map of enabled service types, each with a class name and a property map. The XML path walks ServiceType elements. The cluster-configuration path merges cluster-wide and node-level settings. Both paths make several quiet decisions. Errors are already reported through the i18n Message constants: a missing name, a nameless Property or PropertyList, an unknown child tag, and an invalid name during node lookup. The ordinary decisions go unreported, and they are the ones that decide which services a node ends up with.

On the XML path, ServiceTypeConfig.configure lower-cases and trims the name. Its own comment says two entries that differ only in case or spacing share one key, and the later one replaces the earlier in the provider map. The provider's m_serviceTypes.put discards the return value, so nobody learns that a definition was dropped. The same holds inside a Properties element. A later Property or PropertyList with the same name attribute replaces the earlier value through m_properties.put, with no sign of it. A service type whose enabled attribute is not true returns early with m_enabled false. The provider then skips it, and the log never shows that the type was read and rejected.

On the cluster-configuration path, configure(Config, NodeConfig) returns true at once when the node's provider is disabled. It continues past each type switched off either by the node's own Boolean or, when that is null, by the cluster-wide flag. It then overlays the node's properties onto a copy of the cluster properties with putAll. Each of these is a deliberate rule, described in the comments as "the node setting overrides the cluster-wide setting". None of them leaves a record.

I add debug logging at each of these decision points. I keep it at debug level and guard each call with LOGGER.isDebugEnabled(), so the string building costs nothing in normal runs. I do not add new Message constants. Those belong to the i18n catalogue, not to this class, and they are meant for conditions a user has to act on. These records are trace-level explanations, not faults. Duplicates and overrides are legal configuration, as the comments describe them, so reporting them as warnings or failures would change the class's behaviour, and that is not the aim.

To detect replacements I use what Map.put already returns instead of checking with containsKey first. For service types on the XML path, a non-null previous ServiceTypeConfig means an earlier enabled definition under the same key has just been replaced. For properties, the previous value is never null when a real entry existed. A Property always stores a trimmed string, and a PropertyList always stores a list, possibly empty. So a non-null return reliably means a duplicate. m_properties cannot be null at that put, because the put sits inside the loop over the Properties element's children, and the map is created whenever that element has any children.

For each property read from XML I log its name. For a PropertyList I also log the item count. I leave the values out. They may be long lists or macro expansions that vary by environment, and for explaining the configuration the name and shape are enough.

On the cluster path, only the node's properties can override anything. So before the existing putAll, and only when debug is enabled, I walk the node's property keys and report each one already present in the copied cluster map. The putAll itself stays as it is, so the merge order and the result do not change. For the enable decision I report three cases. The node explicitly disables a type. The node is silent and the cluster-wide flag is false. The node explicitly enables a type the cluster disables, which is the case people most often forget about. The third check uses enabled != null && enabled, so the null Boolean is never unboxed. After each type is stored I log its name, class and the set of property names. If m_class is null the log shows that too, which helps explain a later class-loading failure.

One example on the XML path: two enabled ServiceType elements with names "Cache" and " cache ". Today both become the key "cache", the second replaces the first, and nothing is logged. With the new lines, the second put returns the first config, and a debug line says "Service type 'cache' is defined more than once; the later definition replaces the earlier one". If the second element is disabled instead, it is never stored and the first survives. Today that is also silent. Now the disabled-type message names "cache", and no replacement message appears, which matches what actually happened.

Another example on the cluster path: the cluster defines property key "timeout" for a service type and node "n1" also defines "timeout". Today the node's entry silently wins. Now, with debug on, a line reports that the property on node 'n1' overrides the cluster-wide setting. The stored value is the same as before, because the lookup through node.getValue and the keying by each property's own name are left as they are.

Return values, the early returns, the order of entries in the sorted maps, and every existing Message call stay exactly as they were. NodeConfig keeps calling both configure methods the way it does now. CacheService keeps iterating ServiceTypeConfig entries with the same fields. The only type detail to check is the loop over nodeService.getProperties().keySet(): it uses String keys, which the existing putAll into a Map<String, Config.Property> already requires.

A test should capture debug output and check these cases. Duplicate service type names differing only in case produce one replacement message and leave the later config. A duplicate property name produces one message. A PropertyList reports its item count. With debug disabled, no debug output is produced and no message text is built. On the cluster path, a node-enabled but cluster-disabled type is stored and reported, and an overlapping property key is reported while the merged map is unchanged.

@@ -57,6 +57,8 @@
 			}
 			
 			if (!Utils.isTrue(node.getAttribute("enabled").trim())) {
+				if (LOGGER.isDebugEnabled())
+					LOGGER.debug("Service type '" + m_name + "' is disabled and will not be configured");
 				return true;
 			}
 			m_enabled = true;
@@ -132,8 +134,19 @@
 									}
 								}
 
-								if (propertyName != null)
-									m_properties.put(propertyName, propertyValue);
+								if (propertyName != null) {
+									Object previous = m_properties.put(propertyName, propertyValue);
+
+									if (LOGGER.isDebugEnabled()) {
+										if (previous != null)
+											LOGGER.debug("Service type '" + m_name + "': property '" + propertyName + "' is defined more than once; the later definition replaces the earlier one");
+
+										if (propertyValue instanceof List)
+											LOGGER.debug("Service type '" + m_name + "': property list '" + propertyName + "' read with " + ((List<?>) propertyValue).size() + " item(s)");
+										else
+											LOGGER.debug("Service type '" + m_name + "': property '" + propertyName + "' read");
+									}
+								}
 							}
 						}
 					} else {
@@ -186,8 +199,12 @@
 									return false;
 
 								// Disabled types were still checked for a name but are not stored.
-								if (serviceTypeConfig.m_enabled)
-									m_serviceTypes.put(serviceTypeConfig.m_name, serviceTypeConfig);
+								if (serviceTypeConfig.m_enabled) {
+									ServiceTypeConfig previous = m_serviceTypes.put(serviceTypeConfig.m_name, serviceTypeConfig);
+
+									if (previous != null && LOGGER.isDebugEnabled())
+										LOGGER.debug("Service type '" + serviceTypeConfig.m_name + "' is defined more than once; the later definition replaces the earlier one");
+								}
 							}
 						}
 					}
@@ -208,8 +225,11 @@
 		Config.Node n = config.getNode(node.m_name);
 		
 		m_enabled = n.getServiceProvider().isEnabled();
-		if (!m_enabled)
+		if (!m_enabled) {
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("Service provider is disabled on node '" + node.m_name + "'");
 			return true;
+		}
 
 		m_serviceTypes = new TreeMap<String, ServiceTypeConfig>();
 		for (Map.Entry<String, Config.ServiceProvider.ServiceType> entry : config.getServiceProvider().getServiceTypes().entrySet()) {
@@ -226,12 +246,21 @@
 			// the node setting overrides the cluster-wide setting
 			Boolean enabled = nodeService.isEnabled();
 			if (enabled != null) {
-				if (!enabled)
+				if (!enabled) {
+					if (LOGGER.isDebugEnabled())
+						LOGGER.debug("Service type '" + s.getName() + "' is disabled by node '" + node.m_name + "'");
 					continue;
+				}
 			} else {
-				if (!s.isEnabled())
+				if (!s.isEnabled()) {
+					if (LOGGER.isDebugEnabled())
+						LOGGER.debug("Service type '" + s.getName() + "' is disabled cluster-wide and node '" + node.m_name + "' does not override it");
 					continue;
-			}
+				}
+			}
+
+			if (enabled != null && enabled && !s.isEnabled() && LOGGER.isDebugEnabled())
+				LOGGER.debug("Service type '" + s.getName() + "' is disabled cluster-wide but enabled by node '" + node.m_name + "'");
 			
 			ServiceTypeConfig serviceType = new ServiceTypeConfig();
 			
@@ -243,6 +272,12 @@
 			// node entry with the same key replaces the cluster entry. The result is keyed by each
 			// property's own name, with its value resolved through the node.
 			Map<String, Config.Property> properties = new TreeMap<String, Config.Property>(s.getProperties());
+			if (LOGGER.isDebugEnabled()) {
+				for (String key : nodeService.getProperties().keySet()) {
+					if (properties.containsKey(key))
+						LOGGER.debug("Service type '" + s.getName() + "': property '" + key + "' on node '" + node.m_name + "' overrides the cluster-wide setting");
+				}
+			}
 			properties.putAll(nodeService.getProperties());
 
 			// The map is created only for a non-empty property set; otherwise the type's
@@ -257,6 +292,9 @@
 			}
 			
 			m_serviceTypes.put(serviceType.m_name, serviceType);
+
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("Service type '" + serviceType.m_name + "' configured on node '" + node.m_name + "' with class '" + serviceType.m_class + "' and property names " + (serviceType.m_properties == null ? "[]" : serviceType.m_properties.keySet()));
 		}
 		
 		return true;
